The radio list detail DAO has no way to work with a single radio list. Getting one list's radios in order means loading the whole table and filtering and sorting by hand. Removing a radio from a list, or clearing a list, is not possible either: the rows have no key, so the only delete that works is wiping every list at once.

I want to fetch one list's rows in rank order, remove one radio from one list, and clear one list without touching the others. These lookups filter on the list column, which has no index today, so lookups by list should also be indexed.

The DAO maps RadioListDetail onto a three-column table: RANK, RADIO and RADIO_LIST, all nullable INTEGERs, with no primary key. Every key hook returns null. That covers getKey, readKey and updateKeyAfterInsert. The header comment says it plainly: rows are reached only through their column values. Yet nothing in the class reaches rows by their column values. There are only the generic inherited operations, and the ones that act on a single entity depend on getKey, which has nothing to give them. A caller who wants "the radios of list 7, in order" has to load everything and filter in memory. A caller who wants to take one radio out of a list has no way to address that row at all.

The real unit of work for this table is one radio list. So I want three operations, all scoped to a list id. The first loads the list's rows ordered by rank. The second deletes every row of the list. The third deletes the rows that place a given radio in that list. Alongside these I want an index, because all three filter on RADIO_LIST and the load also sorts on RANK.

For the load I use the query builder the DAO already inherits. I filter with Properties.Radio_list.eq and order with orderAsc on Properties.Rank. This reuses the Property constants already in the class and routes results through the same readEntity this class defines, so entities are built exactly as other queries build them. No new import is needed for the builder, because the calls are chained. The method returns a List, so java.util.List has to be imported.

For the deletes, a query-builder delete would work, but it has to go through the entity machinery. Here a plain SQL delete with a WHERE clause is the direct way to hit rows that have no identity. So I call getDatabase().delete on TABLENAME with bound parameters and return the affected row count. The quoted column names match the style of the CREATE TABLE statement. Returning the count lets a caller tell whether the radio was in the list at all. Binding the ids as arguments keeps the numbers out of the SQL text.

The index goes into createTable, right after the CREATE TABLE. It takes the same constraint prefix, so with ifNotExists it becomes CREATE INDEX IF NOT EXISTS and an existing index is left alone, just as an existing table is. I make it a composite index on RADIO_LIST then RANK. That way one list's rows can be read in rank order without a separate sort. It is deliberately not UNIQUE. The comment in createTable says nothing stops a radio appearing twice or two rows sharing a rank, and that stays true. Adding a unique constraint would be a different decision, and it could fail on data already stored. dropTable needs no new statement, because SQLite drops a table's indexes with it. I note that there so nobody adds a redundant DROP INDEX. The index name lives in a private constant next to TABLENAME.

Edge cases. RANK is nullable, and SQLite sorts NULL before every number in ascending order, so rows without a rank come first. I state this in the method's comment rather than hide it. Because nothing is unique, deleteRadioFromList removes every row pairing that radio with that list, not just one. That is the only sensible meaning when the rows cannot be told apart, and the comment says so. Ids are primitive long, so a caller cannot ask for "the list whose id is NULL". Rows with a null RADIO_LIST stay reachable only through the generic inherited operations such as loadAll and deleteAll, as today.

One more point. The DAO is probably set up without a working identity scope, since there is no key to index it by. Deleting by raw SQL therefore should not leave stale cached entities behind. That still has to be confirmed against how DaoSession configures this DAO. Existing databases only get the index when createTable runs again. The helper calls createTable with ifNotExists, so a rerun is harmless.

An example with three stored rows: (rank 2, radio 40, list 7), (rank 1, radio 12, list 7) and (rank 1, radio 5, list 9). Today, loading list 7 means loadAll, which returns all three in storage order, followed by hand filtering. Clearing list 7 is impossible without deleteAll, which also destroys list 9. With the new methods, loadForList(7) returns radio 12 at rank 1 and then radio 40 at rank 2. deleteRadioFromList(7, 40) returns 1 and leaves the other two rows. deleteForList(7) then returns 1 and leaves only the list 9 row. deleteForList(8) returns 0.

A test should cover several things. It should insert the rows above and check the order and contents of loadForList(7), including a null-rank row sorting first. It should check the counts returned by both deletes and that other lists survive them. It should check that a radio entered twice in one list is removed entirely by deleteRadioFromList. Finally, it should call createTable twice with ifNotExists true and check that the second call succeeds now that it also creates the index.

@@ -3,13 +3,16 @@
  * rank, a radio id and a radio list id. bindValues writes rank, radioId and radioListId to
  * parameters 1 to 3, and both readEntity forms read them from offset + 0 to offset + 2. The table
  * has no primary key, so the key methods all return null and rows are reached only through their
- * column values.
+ * column values. Loads and deletes scoped to one radio list filter on RADIO_LIST, which is indexed
+ * together with RANK so that a list's rows come back in rank order cheaply.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.db.greendao.DaoSession;
 import app.db.greendao.RadioListDetail;
@@ -21,6 +24,8 @@
 public class GDAORadioListDetailDao extends AbstractDao<RadioListDetail, Void> {
 
     public static final String TABLENAME = "radio_list_detail";
+
+    private static final String INDEX_RADIO_LIST = "IDX_radio_list_detail_RADIO_LIST_RANK";
 
     /**
      * All three properties are Long, and none is marked as the primary key.
@@ -97,14 +102,48 @@
         return true;
     }
 
+    /**
+     * Returns the rows of one radio list ordered by rank, lowest first. Rows with a null rank come
+     * first, as SQLite sorts NULL before any number.
+     */
+    public List<RadioListDetail> loadForList(long radioListId) {
+        return queryBuilder()
+                .where(Properties.Radio_list.eq(radioListId))
+                .orderAsc(Properties.Rank)
+                .list();
+    }
+
+    /**
+     * Deletes every row of one radio list and returns how many were removed. The rows have no key,
+     * so the inherited per-entity delete has nothing to match them by.
+     */
+    public int deleteForList(long radioListId) {
+        return getDatabase().delete(TABLENAME, "\"RADIO_LIST\"=?",
+                new String[]{String.valueOf(radioListId)});
+    }
+
+    /**
+     * Deletes every row that places the given radio in the given list and returns how many were
+     * removed. Nothing is unique, so a radio listed twice in the list loses both rows.
+     */
+    public int deleteRadioFromList(long radioListId, long radioId) {
+        return getDatabase().delete(TABLENAME, "\"RADIO_LIST\"=? AND \"RADIO\"=?",
+                new String[]{String.valueOf(radioListId), String.valueOf(radioId)});
+    }
+
     /** Creates the table; ifNotExists leaves an existing one alone. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column or combination is unique, so nothing at the table level prevents one radio
         // from appearing twice in a list or two rows from sharing a rank.
         db.execSQL("CREATE TABLE " + constraint + "\"radio_list_detail\" (\"RANK\" INTEGER, \"RADIO\" INTEGER, \"RADIO_LIST\" INTEGER);");
+        // List-scoped lookups filter on RADIO_LIST and sort on RANK, so both go in one index. It is
+        // not unique, for the reason given above.
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_RADIO_LIST
+                + "\" ON \"radio_list_detail\" (\"RADIO_LIST\", \"RANK\");");
     }
 
+    /** Drops the table; SQLite drops its index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"radio_list_detail\"");
     }
